The H5 card composable is harder to read than its job requires. It wraps a single Android view in a layout container that arranges nothing else, attaches a scroll hook that consumes nothing, and treats the response as optional although it is never null by the time the card is drawn. The height rule is buried inside a modifier chain. Simplify the card so that the height choice and the conditional rounded background are easy to follow. Size, background, scrolling, touch setup and the public signature must stay as they are, and states other than Success must still draw nothing.

The composable does very little: for a Success state it shows a TouchInterceptorLayout at a chosen height, with a rounded background when the response asks for a margin. The code that expresses this is much larger than the behaviour. A reader has to get through a Column, a remembered NestedScrollConnection and a chain of safe calls before finding the two decisions that matter, which are the height and the background. None of this is a bug, so every step I take has to leave the result on screen as it is.

The first layer I question is the nestedScrollConnection. Its only override is onPreScroll, and that returns Offset.Zero, which is also what the NestedScrollConnection interface returns by default. The other callbacks are not overridden, so they keep their defaults and consume nothing either. A node built from such a connection only passes scroll and fling deltas between its child and its ancestors. If a child reports an available offset of (0, -30), the connection consumes zero and the full -30 stays available. Without the connection, the same -30 reaches the same ancestors, so I can drop it together with its remember call.

I consider keeping the connection as a placeholder for later interception, but it misleads more than it helps. Someone debugging a scroll conflict would naturally start there and find nothing. Touch handling is configured through updateTouchSlopAndMinVelocity inside the factory, and that call stays exactly where it is. If the card ever needs to consume part of a scroll, adding a connection that really does so is a small and obvious step.

The second layer is the Column. It has one child, the AndroidView, and that child uses fillMaxSize, so the vertical Arrangement.Top has no free space to distribute. The Column applies fillMaxWidth and a height, and the child then fills the result. Putting fillMaxWidth and height directly on the AndroidView gives it the same constraints without an intermediate layout node, and fillMaxSize becomes redundant because both dimensions are already settled. Replacing the Column with a Box would only swap one unnecessary container for another.

Modifier order is the part I have to be careful with. Today the caller's modifier comes first on the outer node, then the width and height, and the optional applyRoundedBackground sits on the inner node after fillMaxSize. In the single chain I keep that sequence: the caller's modifier, fillMaxWidth, height, then the rounded background. Whatever the background helper does with its incoming constraints, it still receives the card's settled size. The visible structural difference is that the caller's modifier now lands on the AndroidView itself and the layout tree is one node shallower. I expect no caller to depend on that extra node.

The height expression is correct but awkward. It uses a let block whose only work is it.value.dp, followed by two fallbacks, all inside the argument of height. I move it to a local cardHeight that reads as a plain order of preference: the caller's state, then fragmentHeightAndroid, then the dimension resource. With a state value of 400 and a response height of 250, the present expression gives 400.dp, and so does cardHeight. With a null state and the same response, both give 250.dp. With neither value, both fall through to referral_card_width_310dp.

Two details of that expression deserve attention. A state holding 0 must still produce 0.dp rather than fall through, and it does, because the elvis operator reacts only to null. The state is also still read during composition of the same UI function, since Column is an inline composable and adds no recomposition scope of its own. A caller that updates the state after the card is first drawn therefore keeps getting a resized card. I do not wrap cardHeight in remember, because the calculation is trivial and remembering it without the right keys would break exactly that update.

The response is declared nullable in the private UI function, yet the Success branch passes uiState.data as H5FragmentCardResponse, which is a cast to the non-null type. A null there already fails at the cast, before UI runs. Making the parameter non-null states what is already true and removes the safe calls on response itself. I keep the safe call on fragmentHeightAndroid and the comparison with true on margin, because those fields can probably be null on their own. The cast also stays, since I do not want to alter how unexpected data fails.

The when in the public function has one useful branch and an empty else, so an if on PMLThreeUiState.Success says the same thing more directly. Every other state still composes nothing. Its comment mentions the empty branch and would become false, so I reword it. The opening comment of the file speaks of the column's height, and I change that to the card's height for the same reason. The imports for Column, Arrangement, fillMaxSize, remember, Offset and the nested scroll types no longer serve anything and go too.

I leave the factory's behaviour alone. The existing comment points out that a later change of type does not reach a view that already exists, because there is no update block. Adding one would be a change in behaviour, and it does not belong in a simplification.

A Compose UI test should pin down the measured height for the three cases above, plus a state change from 400 to 200 after the first composition. It should also check that a non-Success state emits no node, and that margin values of true, false and null give the background only for true. For scrolling, a parent with a recording NestedScrollConnection should see the same offsets as before. Such a test probably needs a host activity, because TouchInterceptorLayout takes a FragmentManager.

@@ -1,25 +1,17 @@
 /*
  * Shows an H5 card in Compose by wrapping a TouchInterceptorLayout in an AndroidView, but only for
- * a Success state, so other states draw nothing. The column's height comes from the caller's state
+ * a Success state, so other states draw nothing. The card's height comes from the caller's state
  * in dp, else the response's Android height, else a fixed dimension resource. The detector type
  * sets the layout's slop and velocity when the view is created.
  */
 package com.weltavio.equity.dashboard.home.presentation.h5
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +32,9 @@
     type: ContainerDetectorType = ContainerDetectorType.ViewPager,
     fragmentManager: FragmentManager,
 ) {
-    // The data is cast to H5FragmentCardResponse; every non-Success state falls to the empty
-    // branch.
-    when (uiState) {
-        is PMLThreeUiState.Success -> UI(modifier, uiState.data as H5FragmentCardResponse, callback, state, type, fragmentManager)
-        else -> {}
+    // The data is cast to H5FragmentCardResponse; every non-Success state draws nothing.
+    if (uiState is PMLThreeUiState.Success) {
+        UI(modifier, uiState.data as H5FragmentCardResponse, callback, state, type, fragmentManager)
     }
 }
 
@@ -57,7 +47,7 @@
 @Composable
 private fun UI(
     modifier: Modifier,
-    response: H5FragmentCardResponse?,
+    response: H5FragmentCardResponse,
     callback: H5FragmentCallback?,
     state: MutableState<Int>?,
     type: ContainerDetectorType,
@@ -65,47 +55,27 @@
 
     ) {
 
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .height(state?.let {
-            // For example, a state value of 400 gives 400.dp even if the response has a height;
-            // with a null state and no fragmentHeightAndroid, the dimen resource is used.
-            it.value.dp
-        } ?: response?.fragmentHeightAndroid?.dp ?: dimensionResource(R.dimen.referral_card_width_310dp)),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Remembered so one connection survives recomposition; returning Offset.Zero from
-        // onPreScroll consumes nothing, leaving the whole scroll delta to the child.
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource,
-                ): Offset {
-                    return Offset.Zero
-                }
+    // For example, a state value of 400 gives 400.dp even if the response has a height;
+    // with a null state and no fragmentHeightAndroid, the dimen resource is used.
+    val cardHeight = state?.value?.dp
+        ?: response.fragmentHeightAndroid?.dp
+        ?: dimensionResource(R.dimen.referral_card_width_310dp)
+
+    AndroidView(
+        factory = { context ->
+            TouchInterceptorLayout(context, manager, response, callback).apply {
+                // This runs once in the factory; with no update block, a later change to type
+                // does not reach a view that already exists.
+                updateTouchSlopAndMinVelocity(type)
             }
-        }
-        AndroidView(
-            factory = { context ->
-                TouchInterceptorLayout(context, manager, response, callback).apply {
-                    // This runs once in the factory; with no update block, a later change to type
-                    // does not reach a view that already exists.
-                    updateTouchSlopAndMinVelocity(type)
-                }
-            },
-            modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(nestedScrollConnection)
-                .then(
-                    if (response?.margin == true) {
-                       // The rounded background applies only when margin is true; false or null
-                       // leaves the modifier unchanged.
-                       Modifier.applyRoundedBackground()
-                    } else {
-                        Modifier
-                    },
-                )
-        )
-    }
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(cardHeight)
+            .then(
+                // The rounded background applies only when margin is true; false or null
+                // leaves the modifier unchanged.
+                if (response.margin == true) Modifier.applyRoundedBackground() else Modifier,
+            )
+    )
 }
